Tile titles are localized through a very long switch of hard-coded English names, each repeating the same getString call. It is tedious to extend, easy to get wrong, and it throws when a tile arrives without a display name, which takes down the whole explore grid. The offline rendering of a tile also skips localization entirely and shows the raw English name. I want one declarative table from server title to string resource, used by both online and offline binding. A tile with no display name should render with an empty title instead of crashing. Every title that is localized today must keep its exact text.

Today localizeTitle is a switch on the incoming title with thirty-five cases. Every case does the same thing: it calls getContext().getString with one R.string id, assigns the result back to title, and breaks. The information that matters is a mapping from server title to resource id, but it is spread over roughly five lines per entry. Adding a new tile title means copying a block and remembering the break. The irregular blank lines show that this has already been done by hand many times.

The switch also has a sharp edge that its own comment admits: switching on a null String calls hashCode, so a GridItem with a null displayName throws NullPointerException. That happens inside bind, during the adapter's binding pass, so one malformed tile from the server takes down the whole screen rather than one cell.

The third problem is in bindOffline. It sets titleView to tz_offline_cabs for cabs tiles, but for every other tile it calls titleView.setText(gridItem.displayName) directly, without localizeTitle. The offline rendering therefore shows "Horoscope" or "Recharge" in English even when the online rendering of the same tile shows the translated string. The two paths are meant to show the same tile, so they should agree on its title.

I want the mapping to be data. A static, unmodifiable Map from title to string resource id, built once in a static initializer, holds the thirty-five pairs in the same order as the switch. localizeTitle then shrinks to one lookup. On a hit it returns getContext().getString of the id; on a miss it returns the title unchanged. Resolving the string at call time rather than caching the text matters. The locale can change while the process lives, and holders resolve against their own itemView context, so the table must hold only resource ids, never strings.

I keep localizeTitle itself, with the same signature and return contract, rather than inlining the lookup into bind. Both bind and bindOffline call it, and the method is the natural seam. I also considered a reverse mapping or case-insensitive matching, which would fold "Credit Card" and "Credit cards" together. That would change which resource a given server title resolves to: "Credit Card" maps to tz_credit_card and "Credit cards" to tz_credit_cards, and those may well be different strings. Matching stays exact and case-sensitive, and both keys stay separate. The comment on localizeTitle and the Javadoc on the table say so.

The null case comes out of the data structure rather than an explicit guard. HashMap.get(null) returns null, which is a miss, so localizeTitle returns the null title as it received it. titleView.setText(null) then shows an empty title, as a platform TextView does. The one behavior a caller notices is that a null displayName no longer throws out of bind. I update the comment on localizeTitle, which currently promises the NullPointerException, so it describes the new result.

Some examples. For a tile whose displayName is "Cabs", the switch today hits the "Cabs" case and returns getString(R.string.tz_cabs). The new lookup finds "Cabs" mapped to R.string.tz_cabs and returns the same string. For "Shopping", the switch today returns getString(R.string.tz_form_title_compare_mobile). The table keeps exactly that pairing, odd as the resource name looks, because changing it would change visible text. For "Credit card" with a lower-case c, the switch falls through with no match and returns "Credit card". The map has no such key, so the result is again "Credit card".

For bindOffline with a non-cabs tile whose displayName is "Horoscope", the title today is the literal "Horoscope". Afterwards it is getString(R.string.tz_horoscope), the same text bind shows for that tile. For a cabs tile the offline title stays tz_offline_cabs, because that branch is untouched.

The title text is also a preference key. Right after setting the title, bindOffline reads PreferenceStore.getBoolean(titleView.getText().toString(), false) into isDotVisible. onClick writes true under the same displayed text. So once the offline title is localized, the offline path reads and writes the same key as the online path for that tile, rather than a separate English-named key. That is a step toward consistency, not a new stored format: the key scheme, displayed title text, is unchanged. The dot branches that consume isDotVisible appear to end in GONE either way, though that is worth confirming when reviewing the change. I update the comment above the offline title assignment so it states that the non-cabs title now goes through the same localization as bind.

I also checked what else reads titles. The analytics map in onClick uses titleView's text, so it reports whatever is displayed, exactly as today for online tiles. The company-menu intent and trackTileTap pass gridItem.displayName raw. Those are not display paths, and the receiving screen or the analytics backend may depend on the English value, so I leave them alone. The ExploreAdapter constructs holders and calls bind(items.get(position), sectionName). Neither signature changes, so the adapter needs nothing.

For the table type I use Map<String, Integer> wrapped in Collections.unmodifiableMap, so no holder can mutate the shared static. That needs java.util.Map and java.util.Collections imports; HashMap is already imported. The table sits next to the other fields at the top of the class, with a short Javadoc, so the list of known titles is the first thing a maintainer sees instead of being buried at the bottom of the file.

A test should pin down three things. First, every key of the old switch maps to the same resource id: a parameterized case over all thirty-five titles comparing localizeTitle's output with the expected getString. This matters most for the surprising pairs, Shopping to tz_form_title_compare_mobile and Aquarius to tz_horoscope_aquaries. Second, unknown and differently-cased titles come back unchanged. Third, binding a GridItem with a null displayName completes without throwing and leaves the title empty. A fourth check could cover bindOffline: for a non-cabs tile whose displayName is in the table, the offline title should equal the online title.

@@ -42,7 +42,9 @@
 import com.zalreto.view.TextView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,55 @@
     private View blinkRing;
     private ExploreAdapter adapter;
     private boolean dotShown = false;
+
+    /**
+     * String resources for the tile titles the server sends. Matching is exact and
+     * case-sensitive, so "Credit Card" and "Credit cards" are separate keys. Only resource ids are
+     * held here; the text is resolved against the holder's context on every lookup.
+     */
+    private static final Map<String, Integer> TITLE_RESOURCES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("Food", R.string.tz_food);
+        titles.put("Recharge", R.string.tz_recharge);
+        titles.put("Bill Payment", R.string.tz_bill_payment);
+        titles.put("Outstation Cabs", R.string.tz_outstation_cabs);
+        titles.put("Cabs", R.string.tz_cabs);
+        titles.put("Jokes", R.string.tz_jokes);
+        titles.put("Horoscope", R.string.tz_horoscope);
+        titles.put("Local Offers", R.string.tz_local_offers);
+        titles.put("Cricket", R.string.tz_cricket);
+        titles.put("Videos", R.string.tz_videos);
+        titles.put("Hotels", R.string.tz_hotels);
+        titles.put("Shopping", R.string.tz_form_title_compare_mobile);
+        titles.put("Credit Card", R.string.tz_credit_card);
+        titles.put("Movie Booking", R.string.tz_movie_booking);
+        titles.put("Personal Loan", R.string.tz_personal_loan);
+        titles.put("Home Services", R.string.tz_home_services);
+        titles.put("DTH", R.string.tz_dth);
+        titles.put("Valvaro Gold", R.string.tz_valvaro_gold);
+        titles.put("Refer & Earn!", R.string.tz_refer_earn);
+        titles.put("Timepass", R.string.tz_timepass);
+        titles.put("Credit cards", R.string.tz_credit_cards);
+        titles.put("Loans", R.string.tz_loans);
+        titles.put("Flights", R.string.tz_flights);
+
+        // Horoscope sign tiles.
+        titles.put("Aries", R.string.tz_horoscope_aries);
+        titles.put("Aquarius", R.string.tz_horoscope_aquaries);
+        titles.put("Capricorn", R.string.tz_horoscope_capricorn);
+        titles.put("Cancer", R.string.tz_horoscope_cancer);
+        titles.put("Gemini", R.string.tz_horoscope_gemini);
+        titles.put("Leo", R.string.tz_horoscope_leo);
+        titles.put("Libra", R.string.tz_horoscope_libra);
+        titles.put("Pisces", R.string.tz_horoscope_pisces);
+        titles.put("Sagittarius", R.string.tz_horoscope_sagittarius);
+        titles.put("Scorpio", R.string.tz_horoscope_scorpio);
+        titles.put("Taurus", R.string.tz_horoscope_taurus);
+        titles.put("Virgo", R.string.tz_horoscope_virgo);
+        TITLE_RESOURCES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * The shared cache that answers blink availability, records tiles as shown and streams blink
@@ -187,12 +238,12 @@
 
         }
 
-        // The offline cabs title replaces the display name, so the dot preference below is read
-        // under that title.
+        // The offline cabs title replaces the display name; other tiles are localized exactly as
+        // in bind. The dot preference below is read under the title that is shown.
         if (TextUtils.equals(gridItem.actionType, "cabs")) {
             titleView.setText(R.string.tz_offline_cabs);
         } else {
-            titleView.setText(gridItem.displayName);
+            titleView.setText(localizeTitle(gridItem.displayName));
         }
 
         boolean isDotVisible = PreferenceStore.getInstance().getBoolean(titleView.getText().toString(), false);
@@ -489,184 +540,13 @@
 
     private String localizeTitle(String title) {
 
-        // Matching is exact and case-sensitive, and unknown titles are returned unchanged. A null
-        // title throws NullPointerException, because switch on a String calls hashCode. "Credit
-        // Card" and "Credit cards" are separate keys.
-        switch (title) {
-            case "Food":
-                title = getContext().getString(R.string.tz_food);
-
-                break;
-
-            case "Recharge":
-                title = getContext().getString(R.string.tz_recharge);
-
-                break;
-
-            case "Bill Payment":
-                title = getContext().getString(R.string.tz_bill_payment);
-
-                break;
-
-            case "Outstation Cabs":
-                title = getContext().getString(R.string.tz_outstation_cabs);
-
-                break;
-
-            case "Cabs":
-                title = getContext().getString(R.string.tz_cabs);
-
-                break;
-
-            case "Jokes":
-                title = getContext().getString(R.string.tz_jokes);
-
-                break;
-
-            case "Horoscope":
-                title = getContext().getString(R.string.tz_horoscope);
-
-                break;
-
-            case "Local Offers":
-                title = getContext().getString(R.string.tz_local_offers);
-
-                break;
-
-            case "Cricket":
-                title = getContext().getString(R.string.tz_cricket);
-
-                break;
-
-            case "Videos":
-                title = getContext().getString(R.string.tz_videos);
-
-                break;
-
-            case "Hotels":
-                title = getContext().getString(R.string.tz_hotels);
-
-                break;
-
-            case "Shopping":
-                title = getContext().getString(R.string.tz_form_title_compare_mobile);
-
-                break;
-
-            case "Credit Card":
-                title = getContext().getString(R.string.tz_credit_card);
-
-                break;
-
-            case "Movie Booking":
-                title = getContext().getString(R.string.tz_movie_booking);
-
-                break;
-
-            case "Personal Loan":
-                title = getContext().getString(R.string.tz_personal_loan);
-
-                break;
-
-            case "Home Services":
-                title = getContext().getString(R.string.tz_home_services);
-
-                break;
-
-            case "DTH":
-                title = getContext().getString(R.string.tz_dth);
-
-                break;
-
-            case "Valvaro Gold":
-                title = getContext().getString(R.string.tz_valvaro_gold);
-
-                break;
-
-            case "Refer & Earn!":
-                title = getContext().getString(R.string.tz_refer_earn);
-
-                break;
-
-
-            case "Timepass":
-                title = getContext().getString(R.string.tz_timepass);
-
-                break;
-            case "Credit cards":
-                title = getContext().getString(R.string.tz_credit_cards);
-
-                break;
-            case "Loans":
-                title = getContext().getString(R.string.tz_loans);
-
-                break;
-            case "Flights":
-                title = getContext().getString(R.string.tz_flights);
-
-                break;
-
-            case "Aries":
-                title = getContext().getString(R.string.tz_horoscope_aries);
-
-                break;
-
-            case "Aquarius":
-                title = getContext().getString(R.string.tz_horoscope_aquaries);
-
-                break;
-
-            case "Capricorn":
-                title = getContext().getString(R.string.tz_horoscope_capricorn);
-
-                break;
-
-            case "Cancer":
-                title = getContext().getString(R.string.tz_horoscope_cancer);
-
-                break;
-
-            case "Gemini":
-                title = getContext().getString(R.string.tz_horoscope_gemini);
-
-                break;
-
-            case "Leo":
-                title = getContext().getString(R.string.tz_horoscope_leo);
-
-                break;
-
-            case "Libra":
-                title = getContext().getString(R.string.tz_horoscope_libra);
-
-                break;
-
-            case "Pisces":
-                title = getContext().getString(R.string.tz_horoscope_pisces);
-
-                break;
-
-            case "Sagittarius":
-                title = getContext().getString(R.string.tz_horoscope_sagittarius);
-
-                break;
-
-            case "Scorpio":
-                title = getContext().getString(R.string.tz_horoscope_scorpio);
-
-                break;
-
-            case "Taurus":
-                title = getContext().getString(R.string.tz_horoscope_taurus);
-
-                break;
-
-            case "Virgo":
-                title = getContext().getString(R.string.tz_horoscope_virgo);
-
-                break;
-
-        }
-        return title;
+        // Matching is exact and case-sensitive against TITLE_RESOURCES, and unknown titles are
+        // returned unchanged. A null title finds no entry and is returned as it is, so the tile
+        // shows an empty title. "Credit Card" and "Credit cards" are separate keys.
+        Integer titleRes = TITLE_RESOURCES.get(title);
+        if (titleRes == null) {
+            return title;
+        }
+        return getContext().getString(titleRes);
     }
 }
